A prepayment receipt recorded through the cashbox credit process carries no free text at all. The cashier cannot attach anything that identifies the receipt, such as a voucher number, a cheque reference or a short note. Afterwards the payment can only be traced by partner, date, amount and episode. Callers should be able to supply an optional description that is stored on the created payment. Leading and trailing blanks should be dropped, and a blank value should leave the description unset. Callers that never supply one must see exactly today's behaviour.

Today createCreditPayment builds an MPayment from the panel's POS, partner, transaction date and currency. It takes the tender type from the value field, mapping discount detail types to a fixed tender code, and stores the record id under the episode column. It then saves the payment and tries to complete it. None of these steps touches the payment's description. So every receipt created this way has an empty description, whatever the cashier knows about it. For card or transfer tenders in particular, a voucher or reference number is often the only practical way to match the receipt against an external slip later.

The class already has a clear pattern for per-payment input that does not come from the panel. The tender type is held in a field, set through setValue before createCreditPayment is called, and read while the payment is built. I follow the same pattern for the description: a private field, a getter and a setter. The value is applied while the payment is populated, before the first saveEx, so it is persisted together with everything else and is present when completion runs.

One alternative is a fourth parameter on createCreditPayment. That would either break the existing three-argument calls or require an overload. The known callers construct the process, call setValue("X") and then call createCreditPayment with a transaction name, an amount of 50000 and an episode id. A setter leaves all of those calls untouched and matches how the tender type is already supplied. Another alternative is to read the text from the panel. But the CashBox interface is defined elsewhere and may not offer such a field, so the caller supplying it explicitly is the safer route.

On edge cases, a null description must leave the payment exactly as today. I also treat a string of only blanks as absent, because storing whitespace as a description is never what a cashier means. A real value is trimmed before storing. With setDescription("  Voucher 4711 "), the payment gets the description "Voucher 4711". With setDescription("   ") or no call at all, setDescription on the payment is never invoked, which matches the present behaviour.

The description lives in a field like value, so it persists across repeated calls on the same instance. It is not cleared at the start of createCreditPayment the way errorMsg is, because the tender type is not cleared either. A caller that reuses one instance for several receipts sets or resets both before each call. I document this on the field and the accessors so the difference from the error message handling is explicit.

The description is set right after the amount and before the cash book or bank account choice. Nothing downstream in this method reads it, so that choice, the episode column, the draft status handling and the completion logic stay exactly as they are. If completion fails, the saved draft keeps the description, which helps identify the stuck receipt. Completion itself probably does not overwrite the description of a prepayment receipt, but that still has to be checked against the completion logic.

The class header comment describes what createCreditPayment builds and which setter must be called first. I extend it to mention the optional description, so that the comment stays an accurate summary of the inputs. The method's own comment says nothing about the fields read, so it needs no change.

A test should pin down three things. First, with setValue("X") and setDescription(" Voucher 4711 "), the saved payment's description reads "Voucher 4711" and getErrorMsg still returns null. Second, a blank or absent description leaves the payment's description empty. Third, the existing flow, with no description and an amount of 50000, still completes without an error message, as it does now.

@@ -3,7 +3,9 @@
  * the panel's POS, partner, date and currency, using the tender type held in value, saves it and
  * then tries to complete it. Failures, whether a rejected completion or an exception, are
  * collected in errorMsg instead of being thrown, and getErrorMsg returns them afterwards. setValue
- * should be called before createCreditPayment so the tender type is set.
+ * should be called before createCreditPayment so the tender type is set. An optional description
+ * can be supplied through setDescription; it is trimmed and stored on the payment, and a null or
+ * blank value leaves the payment without a description.
  */
 package cl.lannozo.cashbox.service;
 
@@ -33,6 +35,11 @@
      */
     private String value;
     private StringBuilder errorMsg = new StringBuilder();
+    /**
+     * Optional free text stored as the payment's description, such as a voucher number. Like value,
+     * it is kept between calls to createCreditPayment.
+     */
+    private String description;
 
     public CashBoxCreditProcess(CashBox panel) {
         ctx = panel.getCtx();
@@ -45,6 +52,17 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description for the next payment; null or blank text leaves the description unset.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -73,6 +91,10 @@
             payment.setDateTrx(panel.getDateTrx());
             payment.setDateAcct(panel.getDateTrx());
             payment.setAmount(panel.getC_Currency_ID(), payAmt);
+            // An optional description identifies the receipt, for example by a voucher number.
+            if (getDescription() != null && getDescription().trim().length() > 0) {
+                payment.setDescription(getDescription().trim());
+            }
 
             // A cash payment goes to the POS cash book only when the CASH_AS_PAYMENT setting is
             // false for the client; the setting defaults to true.
